Every share call needs the target platform up front, and a null platform is refused. An Activity that wants users to choose between several platforms therefore has to build its own picker.

Let callers share a web page, a text or an image by giving a set of platforms and having the SDK's own share panel offer them. The stored image and thumbnail should apply as they do today, and the result should reach the caller's listener. Missing content, a missing or empty platform set and a missing listener should be refused. Existing single-platform shares, and music, video, emoji and file sharing, stay as they are.

The class is built around one decision that the caller has already made: which platform receives the content. In shareUrl a null shareMedia throws a NullPointerException with the text "shareMedia == null", and the method then goes on to call setPlatform(shareMedia) on the ShareAction field. Nothing in that flow allows for several candidates.

That is fine for a button that means one specific platform, but awkward for an ordinary share button. The host Activity then has to draw a picker, map each icon to a SHARE_MEDIA value and call back into this manager. The Umeng SDK already ships a panel for this: a ShareAction takes a display list and is opened instead of shared directly. The manager wraps that SDK, so it is the natural place to offer the panel.

I limit this to web pages, text and images. They are probably the kinds that most platforms accept, so a mixed list of targets makes sense for them. Music, video, emoji and files keep their single-platform calls; emoji and files in particular are probably supported by only a few targets, and a panel offering platforms that then fail would help nobody.

The first design question is whether to relax the existing methods, for example by reading a null shareMedia as "let the user choose". I reject that. A null platform is a documented programming error today, and turning it into a visible panel would hide mistakes that currently fail at once. The direct calls keep their signatures and their checks.

The second option is overloads under the existing names that take an array where the single platform stands now. That reads nicely, but a literal null in that position would then match both versions and stop compiling. Separate names, shareUrlWithBoard, shareTextWithBoard and shareImageWithBoard, avoid the ambiguity and say at the call site that a panel will appear. The parameter order otherwise follows the direct methods, so moving from one to the other is easy.

The third question is which ShareAction the panel should use. The field is reused by every share call, and its comment says that settings from one call are overwritten by the next. That is harmless when share() follows immediately, but a panel stays open until the user taps something. If a direct share ran in the meantime on the same object, the content behind the open panel could change. I therefore create a new ShareAction from the context argument for each panel and leave the field alone.

A fresh object has a second benefit for images. The accompanying text is optional and is applied only when it is not null. On a reused action, a text set by an earlier call would probably linger when the next call has none. On a new action there is nothing to inherit, so an image offered without text goes out without text.

The web page needs the same assembly in both paths: title if present, stored thumbnail if present, description if present. Copying those conditions would invite drift, so I move them into a private buildWeb method that shareUrl and the panel version both call. The order of the setter calls stays title, thumbnail, description, and the null handling is identical. The three checks at the top of shareUrl still run before the page object is created.

Take shareUrl with SHARE_MEDIA.WEIXIN, some page url, the title "Hello", a null description and no stored thumbnail. At present it creates a UMWeb, sets the title to "Hello", skips the thumbnail and description, and then sets the platform to WEIXIN. With buildWeb in between, the object that reaches the action is assembled by the same conditions, so it carries the same title and still has no thumbnail or description. If an earlier setImageThumb call stored a thumbnail, both paths attach it.

Now take the same page with an array of WEIXIN and QQ. Today there is no method that accepts that array, so the caller must choose one value first. With shareUrlWithBoard, the url is checked, the page is built with the title "Hello", and the two platforms become the display list of a new action, which gets the listener as its callback and is opened. If the array is empty instead, an IllegalArgumentException with the text "platforms is empty" is thrown before anything opens.

I treat the empty array as an error because a panel without targets has no useful meaning, and I don't want to depend on whatever the SDK does with an empty display list. A null array and a null listener throw NullPointerException in the style the class already uses. These three checks live in one private helper, openShareBoard, so the panel methods can't differ on them. Content is checked first in each public method, which matches the order in shareUrl. A null entry inside a non-empty array is not inspected and goes to the SDK as it is.

The image variant reads the stored image field and throws the same message asking for an image to be set first when it is null. That makes the field's comment wrong, since it says only shareImage reads it. The comment on the action field and the overview at the top of the file also claim that every share call goes through the single shared action. All three have to be corrected, otherwise the next reader would assume that the panel touches the shared state.

For the code that uses this class, nothing should move. The login and account settings activities construct the manager with themselves and forward their activity results to it, and the WeiXin login manager calls getPlatformInfo. The constructor and those methods keep their signatures and behaviour. A host that opens a panel should forward its activity results in the same way, because a platform chosen there probably reports back through the same route as a direct share.

Tests should pin down the refusals first, as they need no user interaction: a null url, a null text, no stored image, a null array, an empty array and a null listener each throw the expected exception type. For shareUrl, a test should check that title, thumbnail and description are set only when present, since that code moves. What remains is a manual check on a device: open the panel with two platforms, choose each in turn, and confirm that the right content goes out and the listener is called. It is also worth sharing directly after dismissing a panel, to see that the two paths don't disturb each other.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Umeng social SDK so one Activity can share web pages, music, video, emoji, files, text
  * or images, and can fetch a platform user's profile. The constructor obtains the SDK handle and
- * one ShareAction, which every share method then reconfigures with platform, media and callback
- * before calling share(). Images and thumbnails are not passed to the share calls: setImage and
- * setImageThumb store them in fields that later calls read, so they must be set first. shareImage
- * throws if no image was set, while the web, music, video and emoji shares attach the thumbnail
+ * one ShareAction, which every single-platform share method then reconfigures with platform, media
+ * and callback before calling share(). The WithBoard methods take several platforms instead and
+ * open the SDK's share board on a ShareAction of their own, so that the user picks the platform.
+ * Images and thumbnails are not passed to the share calls: setImage and setImageThumb store them
+ * in fields that later calls read, so they must be set first. shareImage and shareImageWithBoard
+ * throw if no image was set, while the web, music, video and emoji shares attach the thumbnail
  * only when one exists. The host Activity must pass its activity results to onActivityResult so
  * the SDK receives them.
  */
@@ -35,9 +37,10 @@
 public class ShareManager {
 
     /**
-     * Created in the constructor and reused by every share call, so settings from one call are
-     * simply overwritten by the next; the else branches only rebuild it, from the method's own
-     * context argument, if it is null.
+     * Created in the constructor and reused by every single-platform share call, so settings from
+     * one call are simply overwritten by the next; the else branches only rebuild it, from the
+     * method's own context argument, if it is null. The share board never uses it, because a board
+     * stays open while other shares may reconfigure this object.
      */
     private ShareAction shareAction;
     /**
@@ -46,8 +49,8 @@
      */
     private UMShareAPI umShareAPI;
     /**
-     * Read only by shareImage, which throws if it is still null; each setImage overload replaces
-     * it, and it stays set across shares.
+     * Read only by shareImage and shareImageWithBoard, which throw if it is still null; each
+     * setImage overload replaces it, and it stays set across shares.
      */
     private UMImage image;
     /**
@@ -177,6 +180,45 @@
         if (url == null) throw new NullPointerException("url == null");
         if (shareMedia == null) throw new NullPointerException("shareMedia == null");
         if (listener == null) throw new NullPointerException("listener == null");
+        UMWeb umWeb = buildWeb(url, title, des);
+        // After construction the field is non-null, so this first branch is the normal path.
+        if (shareAction != null) {
+            shareAction.setPlatform(shareMedia);
+            shareAction.withMedia(umWeb);
+            shareAction.setCallback(listener);
+            shareAction.share();
+        } else {
+            // Rebuilt with the context parameter rather than the stored field.
+            shareAction =  new ShareAction(context);
+            shareAction.setPlatform(shareMedia);
+            shareAction.withMedia(umWeb);
+            shareAction.setCallback(listener);
+            shareAction.share();
+        }
+    }
+
+    /**
+     * 分享一个网页, 由用户在分享面板中选择分享目标
+     *
+     * @param context   上下文
+     * @param platforms 分享面板中显示的分享目标, 不能为空
+     * @param url       要分享页面的url
+     * @param title     页面的标语
+     * @param des       页面的描述
+     * @param listener  分享回调
+     */
+    public void shareUrlWithBoard(Activity context, SHARE_MEDIA[] platforms, String url, String title, String des, UMShareListener listener) {
+        if (url == null) throw new NullPointerException("url == null");
+        ShareAction boardAction = new ShareAction(context);
+        boardAction.withMedia(buildWeb(url, title, des));
+        openShareBoard(boardAction, platforms, listener);
+    }
+
+    /**
+     * Builds the web page media for both the direct share and the share board; title and des are
+     * skipped when null.
+     */
+    private UMWeb buildWeb(String url, String title, String des) {
         UMWeb umWeb = new UMWeb(url);
         if (title != null) {
             umWeb.setTitle(title);
@@ -188,20 +230,7 @@
         if (des != null) {
             umWeb.setDescription(des);
         }
-        // After construction the field is non-null, so this first branch is the normal path.
-        if (shareAction != null) {
-            shareAction.setPlatform(shareMedia);
-            shareAction.withMedia(umWeb);
-            shareAction.setCallback(listener);
-            shareAction.share();
-        } else {
-            // Rebuilt with the context parameter rather than the stored field.
-            shareAction =  new ShareAction(context);
-            shareAction.setPlatform(shareMedia);
-            shareAction.withMedia(umWeb);
-            shareAction.setCallback(listener);
-            shareAction.share();
-        }
+        return umWeb;
     }
 
     /**
@@ -369,6 +398,21 @@
     }
 
     /**
+     * 分享文字, 由用户在分享面板中选择分享目标
+     *
+     * @param context   上下文
+     * @param platforms 分享面板中显示的分享目标, 不能为空
+     * @param shareText 要分享的文字
+     * @param listener  分享回调
+     */
+    public void shareTextWithBoard(Activity context, SHARE_MEDIA[] platforms, String shareText, UMShareListener listener) {
+        if (shareText == null) throw new NullPointerException("shareText == null");
+        ShareAction boardAction = new ShareAction(context);
+        boardAction.withText(shareText);
+        openShareBoard(boardAction, platforms, listener);
+    }
+
+    /**
      * 分享图片
      *
      * @param context    上下文
@@ -400,6 +444,38 @@
             shareAction.setCallback(listener);
             shareAction.share();
         }
+    }
+
+    /**
+     * 分享图片, 由用户在分享面板中选择分享目标
+     *
+     * @param context   上下文
+     * @param platforms 分享面板中显示的分享目标, 不能为空
+     * @param shareText 要分享的文字
+     * @param listener  分享回调
+     */
+    public void shareImageWithBoard(Activity context, SHARE_MEDIA[] platforms, String shareText, UMShareListener listener) {
+        // As with shareImage, setImage must have been called before this.
+        if (image == null) throw new NullPointerException("请先设置需要分享的图片");
+        ShareAction boardAction = new ShareAction(context);
+        if (shareText != null) {
+            boardAction.withText(shareText);
+        }
+        boardAction.withMedia(image);
+        openShareBoard(boardAction, platforms, listener);
+    }
+
+    /**
+     * Opens the SDK's share board for an action that already holds its content. The platforms and
+     * the listener are checked here for all WithBoard methods, before anything is shown.
+     */
+    private void openShareBoard(ShareAction boardAction, SHARE_MEDIA[] platforms, UMShareListener listener) {
+        if (platforms == null) throw new NullPointerException("platforms == null");
+        if (platforms.length == 0) throw new IllegalArgumentException("platforms is empty");
+        if (listener == null) throw new NullPointerException("listener == null");
+        boardAction.setDisplayList(platforms);
+        boardAction.setCallback(listener);
+        boardAction.open();
     }
 
     /**
